A tap on an intermediate-stop row does not necessarily do what the row says. The row's label comes from the records read when it was bound. The tap reads the records again and acts on whatever it finds. If a start was registered and the row was never redrawn, the row still reads "Iniciar", but tapping it closes the stop at once. A tap should only act when the stop is still in the state the row shows. Otherwise the row should be redrawn and the user told to check it and tap again.

Binding and tapping each look up the start and end LocalIntermediario records on their own. `onBindViewHolder` asks the presenter for the Deslocamento, looks up the INICIO and TERMINO records for the row's Valor, and picks one of three labels. `registrar` repeats the same lookups when the row is tapped and chooses an action from what it finds then. It sends code 51 when there is no start, code 52 when there is a start but no end, and refuses when both exist. The file's own header admits the flaw: label and action agree only while the presenter's data stays the same between bind and tap.

That data does change without the row being redrawn. `setItems` only swaps the list reference, and nothing in the adapter redraws a row after a PontoTask finishes. Whether the presenter notifies the adapter afterwards still has to be checked, and it probably does not do so in every path.

Here is a concrete case with the present lines. A row for some Valor shows "Iniciar". The user taps it, the task runs with 51 and stores a start record at 08:00, and the row is not rebound. The user taps again, maybe thinking the first tap did nothing. `registrar` now finds the start and no end, so it sends 52 and the stop is closed seconds after it was opened, while the screen still said "Iniciar". The reverse case also exists. A row showing "Em andamento desde 08:00 - Finalizar" whose records were completed elsewhere gets the "já finalizado" alert. That one is harmless, but it still disagrees with what the user saw.

The fix I want is simple: the tap must act on the state the user saw, not on whatever state exists now. I will name the three states with int constants: ESTADO_INICIAR, ESTADO_EM_ANDAMENTO and ESTADO_FINALIZADO. A small `estado(inicio, termino)` helper maps the two records onto them with exactly the current label logic. A null start is INICIAR whatever the end holds. A start without an end is EM_ANDAMENTO. Both records give FINALIZADO. The ViewHolder gets an `estado` field that binding fills in, and the label is chosen from that field. The displayed text stays the same for every combination of records.

The click listener will pass the holder as well as the Valor, so `registrar` can compare. It still re-reads the Deslocamento and both records at tap time, because the task needs the current Deslocamento and the current start record. It then computes the fresh state the same way binding does, treating a missing Deslocamento as INICIAR. If the fresh state differs from `holder.estado`, it calls `notifyItemChanged` for the holder's adapter position so the row redraws with the real state. It shows an alert saying the stop was updated and should be checked and tapped again, and it does not start any task.

I considered the other path the code suggests: keep the records read at bind time in the holder and act on them blindly. That would make the action match the label, but it would act on stale data. It could send 51 for a stop that already has a start, or pass a start record that no longer exists. Re-reading and refusing on mismatch avoids both problems. I also considered redrawing silently without an alert. A tap that seems to do nothing except change the text is confusing, so the alert stays, in the same "Alerta!" style the method already uses.

When the states agree, the checks keep their existing texts. A null Deslocamento still gives "Registre o horário de entrada antes do apontamento.". FINALIZADO still gives the "já finalizado" message. Otherwise the task runs with 51 for INICIAR and 52 for EM_ANDAMENTO, and the arguments are passed in the same order as before. Since INICIAR means the start record is null, the comment that `inicio` is null for 51 and is the existing start for 52 remains true.

Order matters with a missing Deslocamento. Binding with no Deslocamento labels every row "Iniciar", so the fresh state for that case must also be INICIAR. Then a row that was bound as "Iniciar" while no entry time existed still gets the entry-time alert, just as before. A row bound as "Em andamento" whose Deslocamento has since disappeared now mismatches. It gets redrawn to "Iniciar" plus the updated alert, and the entry-time alert comes on the next tap. That behaviour change is deliberate and consistent with the rule.

With the new lines, the double tap from the example goes differently. The row was bound as INICIAR. The second tap finds a start and no end, so the fresh state is EM_ANDAMENTO. The states differ, so the row is redrawn to "Em andamento desde 08:00 - Finalizar", the alert appears, and no 52 is sent. A row bound as "Em andamento" whose records are unchanged behaves as today: the states match and 52 is sent with the fresh start record.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is being detached or the data set was reset. In that case I skip the notify and still show the alert without starting a task. The holder parameter of `onBindViewHolder` becomes final so the anonymous listener can capture it, matching the explicit `final` already used for `valor`. Adding the modifier does not affect the override. The ViewHolder field is private like the text views, which the outer class already reads directly. I will update the ViewHolder comment to mention the state it caches.

This fix does not cover two taps that both land before the first task has stored its start. Both taps see INICIAR, so both send 51. That is a separate concern about pending registrations, and I will not claim this change covers it. The header comment needs updating, because its "agree only while" sentence becomes false. It should say instead that the tap acts only when it finds the state the row shows.

A test should bind a row with no records and confirm the label is "Iniciar". It should then let the presenter return a start record without rebinding, tap, and assert that no task is obtained, that `notifyItemChanged` fires for that position and that the updated alert is shown. Further cases should check that a matching EM_ANDAMENTO tap sends 52 with the start record, that a matching FINALIZADO tap shows "já finalizado", and that a tap with no Deslocamento on an "Iniciar" row still shows the entry-time alert.

@@ -1,8 +1,8 @@
 /*
  * Lists each Valor with a status line built from the current Deslocamento's start and end
  * LocalIntermediario records, and on tap sends that Valor to a PontoTask. Binding and tapping each
- * ask the presenter for the Deslocamento and look up both records by type, so the row's label and
- * the tap's action agree only while the presenter's data stays the same between the two. setItems
+ * ask the presenter for the Deslocamento and look up both records by type; a tap only acts when it
+ * finds the state the row shows, and otherwise redraws the row and asks for a new tap. setItems
  * only swaps the list reference, so a caller must notify the adapter for rows to refresh.
  */
 package br.com.obtarix.ponto.presenter;
@@ -31,6 +31,11 @@
     private PontoPresenter presenter;
     private List<Valor> items;
 
+    // Row states: what the status line offers and, therefore, what a tap on it may do.
+    private static final int ESTADO_INICIAR = 0;
+    private static final int ESTADO_EM_ANDAMENTO = 1;
+    private static final int ESTADO_FINALIZADO = 2;
+
     public RecyclerViewAdapterApontamento(PontoPresenter presenter, List<Valor> items) {
         this.presenter = presenter;
         this.items = items;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Valor valor = items.get(position);
         Deslocamento deslocamento = presenter.getDeslocamento();
         // With no Deslocamento both lookups are skipped, so every row reads "Iniciar".
@@ -57,10 +62,12 @@
 
         holder.text1.setText(valor.getNome());
         // Three states: no start gives "Iniciar", a start without an end gives the running label,
-        // and both give a range such as "08:00 - 12:00".
-        if (inicio == null) {
+        // and both give a range such as "08:00 - 12:00". The holder keeps the state it shows so a
+        // tap can check it still holds.
+        holder.estado = estado(inicio, termino);
+        if (holder.estado == ESTADO_INICIAR) {
             holder.text2.setText("Iniciar");
-        } else if (termino == null) {
+        } else if (holder.estado == ESTADO_EM_ANDAMENTO) {
             holder.text2.setText("Em andamento desde " + inicio.getHora() + " - Finalizar");
         } else {
             holder.text2.setText(inicio.getHora() + " - " + termino.getHora());
@@ -70,33 +77,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registrar(valor);
+                registrar(holder, valor);
             }
         });
     }
 
     /**
-     * Reads the records again at tap time instead of reusing what the row displayed, and shows an
-     * alert instead of registering when no entry time exists yet.
+     * Reads the records again at tap time and acts only when they are still in the state the row
+     * displayed; otherwise the row is redrawn and the user is asked to tap again. Shows an alert
+     * instead of registering when no entry time exists yet.
      */
-    private void registrar(Valor valor) {
+    private void registrar(ViewHolder holder, Valor valor) {
         Deslocamento deslocamento = presenter.getDeslocamento();
+        LocalIntermediario inicio = deslocamento != null ? presenter.getLocalDeslocamento(deslocamento, valor, EnumTipoLocalIntermediario.INICIO.getType()) : null;
+        LocalIntermediario termino = deslocamento != null ? presenter.getLocalDeslocamento(deslocamento, valor, EnumTipoLocalIntermediario.TERMINO.getType()) : null;
+        // The records may have changed since the row was bound; never act on a state the user did
+        // not see.
+        if (estado(inicio, termino) != holder.estado) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            presenter.dialogInfo("Alerta!", "Apontamento " + valor.getNome() + " foi atualizado. Confira e toque novamente.");
+            return;
+        }
         if (deslocamento == null) {
             presenter.dialogInfo("Alerta!", "Registre o horário de entrada antes do apontamento.");
             return;
         }
-        LocalIntermediario inicio = presenter.getLocalDeslocamento(deslocamento, valor, EnumTipoLocalIntermediario.INICIO.getType());
-        LocalIntermediario termino = presenter.getLocalDeslocamento(deslocamento, valor, EnumTipoLocalIntermediario.TERMINO.getType());
         // A stop that already has both records is refused, so a task only runs to open or to close
         // a stop.
-        if (inicio != null && termino != null) {
+        if (holder.estado == ESTADO_FINALIZADO) {
             presenter.dialogInfo("Alerta!", "Apontamento " + valor.getNome() + " já finalizado.");
             return;
         }
         PontoTask pontoTask = presenter.getActivitty().getTask("Aguarde", "Estamos registrando seu apontamento...");
         // Arguments go as code, presenter, valor, deslocamento, inicio, so inicio is null for code
         // 51 and is the existing start record for code 52.
-        pontoTask.execute(Integer.valueOf(inicio == null ? 51 : 52), presenter, valor, deslocamento, inicio);
+        pontoTask.execute(Integer.valueOf(holder.estado == ESTADO_INICIAR ? 51 : 52), presenter, valor, deslocamento, inicio);
+    }
+
+    /**
+     * Maps the start and end records onto the row state: no start is ESTADO_INICIAR whatever the
+     * end holds, a start without an end is ESTADO_EM_ANDAMENTO, and both are ESTADO_FINALIZADO.
+     */
+    private static int estado(LocalIntermediario inicio, LocalIntermediario termino) {
+        if (inicio == null) {
+            return ESTADO_INICIAR;
+        }
+        if (termino == null) {
+            return ESTADO_EM_ANDAMENTO;
+        }
+        return ESTADO_FINALIZADO;
     }
 
     @Override
@@ -106,11 +138,13 @@
     }
 
     /**
-     * Caches the two text views so binding does not search the row each time.
+     * Caches the two text views so binding does not search the row each time, and the state the
+     * row currently shows so a tap can check it against fresh records.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text1;
         private TextView text2;
+        private int estado;
 
         ViewHolder(View itemView) {
             super(itemView);
